The spelled-out clock checks, checkClockOne to checkClockNine, can print a false verdict. Each test reads the wall clock anew, so "earlier" and "equal" are judged on different instants. If the clock steps back between those reads, the check says "Ok, time still moving forward".

Each of the nine should reach its verdict from the starting reading and exactly one later reading. The three messages stay as they are, though "Time stood still!" may now appear where an extra reading used to tip the result. The numbered checks keep their present behaviour as a contrast, and the comments should say so.

The nine methods from checkClockOne to checkClockNine share one body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another new reading equals start, and otherwise prints the forward message. So a single run makes two clock reads when the first test succeeds and three when it does not. The printed line is meant as one verdict about the clock, but it is put together from separate observations.

The root of the trouble is that the else branch is only sound if both tests look at the same number. For one value, not below and not equal does mean above. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing rules out a third reading that is below start, so the final branch catches a case its message denies.

The comment in the else branch of checkClockOne already spells this out. With start at 7000, the second reading gives 7000, so the less-than test is false. The clock is then stepped back and the third reading gives 6990, so the equality test is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was ten milliseconds before the start. That is a known wrong answer, written down but left in place.

With one later reading, the same clock values play out differently. The later reading is 7000, it equals start, and the method prints "Time stood still!". The 6990 is never read, because the step happens after the interval being judged. If the step comes sooner, so that the later reading itself is 6990, the less-than test is true and "Time travelling, woo hoo!" is printed. Either way the message agrees with the two numbers that were compared.

There is a milder case that needs no clock adjustment at all. Take start at 7000, a second reading of 7000 and a third of 7001. Today the less-than test fails on 7000, the equality test fails on 7001, and the forward message appears. Under the new lines the verdict comes from the first later reading, 7000, so the output is "Time stood still!". That is a visible difference, which is why I want it stated up front and not discovered by someone watching the output.

The reverse mix exists too. If the second reading is 7001 and the third falls back to 7000, the present code says time stood still, even though it passed through a later instant and returned. With a single later reading of 7001 the answer is the forward message, which is right for the pair it looks at. What the check gives up is any claim about what happens after that reading, and it never made such a claim reliably.

The smallest repair would be a second local variable in every method, with both conditions changed to use it. That works, but it leaves nine copies of a three-way comparison whose correctness depends on both conditions naming the same variable. The present weakness is exactly a slip of that kind repeated nine times. I prefer to keep the comparison in one private method, reportClock, which receives the two readings as parameters and has no means of mixing in a third.

Another route is to keep the three reads and add a further test for a third reading below start. I reject that because it treats the symptom: the branches would still talk about different instants, and the equality answer could still contradict the reading before it. Switching to System.nanoTime would be worse, since these checks are about the wall clock moving backwards, and a monotonic source would make the first message pointless.

The order of the two reads matters. Each method still assigns start first, and the later reading is taken as an argument in the following statement, so it cannot happen before start is filled. I leave both reads in the public methods instead of moving them into reportClock. That way each check still shows that it samples the clock itself, and the helper stays a plain function of two long values plus one line of output.

The public side does not move. All nine methods keep their names, stay instance methods without parameters and still return nothing. The three texts are carried over character for character, and each run still prints exactly one of them. reportClock is private and static: no field or instance is involved, and nothing outside the class should come to depend on it.

The class comment needs attention, because it says that no method calls another, and that stops being true once the nine checks share a helper. I narrow the statement to public methods, which keeps its point that each routine can be run on its own in any order. The same comment is the natural place to record that the numbered clock checks take a fresh reading per test while the spelled-out ones judge a single later reading. Without that sentence the two styles would look interchangeable when they no longer are.

The comments inside checkClockOne have to change along with the code. The one comparing start with one in checkClock describes tests that now sit elsewhere, and the worked case describes a failure that can no longer occur. I replace the latter with values for the single comparison: start at 7000 with a later reading of 7001 goes forward, while 6990 would have been caught by the first test. The note about a system time adjustment is still useful, so it moves next to the less-than test.

Some limits remain and I accept them. currentTimeMillis has coarse steps on some platforms, so two reads taken back to back will probably often be equal, and "Time stood still!" then means only that the millisecond value did not change. A backward step smaller than the time that has passed between the reads also goes unseen. Both follow from comparing two wall-clock values, and neither makes the printed line disagree with those values.

For tests, the system clock cannot be steered through the public methods, so a check on them should capture standard output and assert that each of the nine prints exactly one line, and that it is one of the three known texts. The comparison itself deserves fixed pairs: 7000 with 6990, 7000 with 7000, and 7000 with 7001, expecting travelling, stood still and forward in that order. Since reportClock is private, that means reflection or careful reading. I do not think the demo justifies widening its visibility or injecting a clock.

@@ -3,8 +3,9 @@
  * spelled-out numbers, both doing the same small jobs. These jobs are printing Hello, sampling
  * System.currentTimeMillis and printing whether later readings were earlier, equal or later,
  * returning a new Date, and turning a checked Exception into a RuntimeException. No fields exist
- * and no method calls another, so each one reads the clock, writes to standard output, throws or
- * returns on its own, in any order.
+ * and no public method calls another, so each one reads the clock, writes to standard output,
+ * throws or returns on its own, in any order. The numbered clock checks take a fresh reading for
+ * each test, while the spelled-out ones judge a single later reading through reportClock.
  */
 package aaa.wmbl.ui.demo;
 
@@ -285,21 +286,25 @@
     }
 
     public void checkClockOne() {
-        // start is not final here but is never reassigned, so the tests below compare against the
-        // first reading just as one does in checkClock.
-        long start = System.currentTimeMillis();
-
-        // The second clock read is below start only when the wall clock went backwards after start
-        // was taken, for example after a system time adjustment.
-        if (System.currentTimeMillis() < start) {
+        // start is taken first; the argument after it is the only later reading, so the whole
+        // verdict rests on one pair of instants.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    private static void reportClock(long start, long later) {
+        // Prints the verdict for two readings taken by the caller. The clock is not read again
+        // here, so the tests cannot see different instants.
+        // later is below start only when the wall clock went backwards between the two readings,
+        // for example after a system time adjustment.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read falls in the same millisecond as start.
+        } else if (later == start) {
+            // Reached when both readings give the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Worked case for this branch: start = 7000, the second read gives 7000, the clock is
-            // stepped back, and the third read gives 6990; neither test holds, so the forward
-            // message prints even though time went backwards.
+            // Worked case for this branch: start = 7000 and later = 7001; a later reading of 6990
+            // would have been caught by the first test.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -317,14 +322,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getCreatedAt() {
@@ -335,14 +333,7 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getLoadedAt() {
@@ -351,14 +342,7 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -367,62 +351,27 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinOne() {
